The empty-state helper stays stuck on whatever it saw first. A second empty message is ignored while the empty view is showing, a second custom layout never appears, and siblings added or removed around the target make it replace the wrong view. Pointing it at a view again while a placeholder is up goes wrong too.

The screen should always match the latest call, in the target's real position and size. Re-targeting should put the earlier content back and, for another view or gravity, start with fresh placeholders. Existing callers must keep working unchanged.

The trouble has one root: the helper takes decisions at first use and never revisits them. The custom layout, the child index, the layout params and the gravity are each captured once and later calls are served from that capture, and the message is held for as long as the empty view is up. On a screen that fails once and recovers this goes unnoticed. On one that filters, reloads or rearranges itself, what is shown drifts away from what was asked for.

The message is the plainest case. showEmptyError returns at once when currentView is defaultEmptyView, before the tips and image are looked at. If a screen calls showEmptyError("No orders", 0) and then showEmptyError("No results", 0), the second call does nothing and the user still reads "No orders". BaseEmptyFragment passes its tips and image straight into this method, so any screen built on it probably inherits that.

The fix is to let the text and image assignments run every time and to skip only the swap. With the early return gone, the second call finds defaultEmptyView already inflated, sets "No results" on it, and then finds that the view is already in place. Empty tips or a zero image still leave the current values alone, because those two conditions stay as they are.

showReplaceView has a related fault. It inflates only while viewReplace is null, so a call with one layout followed by a call with another shows the first layout twice, and the second layoutRes is silently dropped. The parameter promises a choice the method does not honour after its first use.

I could keep a single view plus the id it came from, and inflate again when the id differs. That would work, but a screen alternating between two layouts would build a new view at each turn and lose whatever state the old one held. A SparseArray keyed by layout id keeps the present habit of inflating once and reusing, only per layout. Callers that use one layout get the same view back as they do now.

The index is the most damaging case. Every swap outside a SmartRefreshLayout calls removeViewAt(viewIndex), and viewIndex is set only in setTargetView. Take a parent holding header, list and footer with the list as target, so viewIndex is 1. If a banner is later inserted at position 0, showing the empty view removes child 1, which is now the header. The result is banner, empty view, list, footer.

Going back makes it worse. showContent removes child 1, detaches the list from the parent and adds it at 1, leaving banner, list, footer, with the header gone for good. With the index looked up from currentView at the moment of the swap, the list is found at 2, the empty view takes position 2, and the return trip gives banner, header, list, footer.

There is a corner where currentView is no longer in the parent because other code took it out. The present code would still remove whatever sits at the recorded index. I prefer to remove nothing then, and to add the requested view at the last known index, capped at the child count so that addView cannot be handed a position past the end. The incoming view is detached before the lookup, so its own removal cannot shift the index afterwards.

Three placeholder methods and showContent each carry their own copy of the swap. Correcting the lookup four times would invite the copies to drift apart, so I want one private method that does it, with the SmartRefreshLayout branch kept as the same setRefreshContent call. It starts by comparing against currentView, which also means that a repeated showReplaceView for the layout already showing no longer takes the view out and puts it back.

Layout params belong in the same place. Today they are copied from the target only when a placeholder is inflated, so a target given new params later gets a placeholder with the old size. Assigning them on each swap to anything that is not the target costs one call and keeps the placeholder the size of what it stands in for.

Re-targeting needs more care. setTargetView overwrites targetView and currentView without regard to a placeholder on screen. With a different view, the earlier target stays out of its parent and nothing remembers it. With the same view, the target is detached at that moment, so its getParent() is null and the helper cannot record a usable parent; the index lookup probably fails on the same null. Restoring the earlier target first cures both, since the view is attached again by the time its parent is read.

One exception matters. If other code has already moved the earlier target into another parent, restoring it would pull it out of its new home. So I restore only when its parent is null, and otherwise just take the placeholder away. Gravity is the last frozen value: it is applied at inflation, along with a top padding for CENTER_HORIZONTAL. Reapplying it to an old view would mean undoing padding without knowing what the layout had set itself, so I drop the inflated placeholders when the view or the gravity differs. The cost is that an earlier message does not carry over to another target, which seems right, since it described other content.

The one-argument setTargetView can delegate with the current gravity, which keeps its present meaning of leaving gravity alone. Public names and signatures all stay, so BaseActivity and BaseEmptyFragment compile as they are. The comments that describe a fixed index and skipped repeat calls become untrue and have to change with the code.

A test should pin the banner example in both directions by checking the exact order of children. It should also check that a second message replaces the first while the view is up, that two layouts passed to showReplaceView each appear and that returning to the first yields the same instance, and that calling setTargetView on the same view during a placeholder brings the content back. A switch from CENTER_HORIZONTAL to CENTER should give an empty view without the extra top padding. The SmartRefreshLayout branch deserves a run on a device, because how it handles the outgoing content is up to that library.

@@ -1,15 +1,17 @@
 /*
  * Swaps a target view in its parent for an inflated empty, network-error or custom placeholder and
- * back again, using the same child index so the layout order is kept. setTargetView must run
- * first, while the target is attached, to record its parent and index. Each placeholder is
- * inflated once, given the target's layout params and then reused. currentView tracks what is
- * shown, so repeat calls are skipped. A SmartRefreshLayout parent is handled through
+ * back again, at the index the shown view has at that moment, so the layout order is kept.
+ * setTargetView must run first, while the target is attached, to record its parent. Each
+ * placeholder is inflated once per target, given the target's layout params and then reused.
+ * currentView tracks what is shown, so a view already in place is not swapped again, though the
+ * empty view still takes new tips. A SmartRefreshLayout parent is handled through
  * setRefreshContent instead of removing and adding children.
  */
 package com.zalnenor.tjxs_ent.base;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
     private Context mContext;
     private ViewGroup viewParent;
     /**
-     * Index of targetView among its parent's children. At -1 the three placeholder methods do
-     * nothing.
+     * Index in viewParent at which the shown view was last found, first set by setTargetView. At -1
+     * the three placeholder methods do nothing.
      */
     private int viewIndex = -1;
     private View targetView;
@@ -43,7 +45,10 @@
      * to targetView.
      */
     private View currentView;
-    private View viewReplace;
+    /**
+     * Views inflated by showReplaceView for the present target, keyed by layout resource.
+     */
+    private final SparseArray<View> replaceViews = new SparseArray<>();
     private int gravity = Gravity.CENTER;
     /**
      * Top padding of 48 scaled by EntLib.density, applied only with CENTER_HORIZONTAL gravity; at
@@ -56,12 +61,6 @@
     }
 
     public void showEmptyError(String tips, int imgRes) {
-
-        // Because of this early return, new tips or a new image are ignored while the empty view
-        // is already shown.
-        if (currentView == defaultEmptyView){
-            return;
-        }
 
         //第一次的时候初始化emptyview，大小布局等，作为替换view。以后数据空的时候会直接用此view作为替换
         if (targetView != null && viewIndex != -1) {
@@ -69,10 +68,6 @@
                 defaultEmptyView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_default_empty, null);
                 //防止点击穿透
                 defaultEmptyView.setOnClickListener(null);
-                ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                // Sharing the target's layout params makes the placeholder take the same space in
-                // the parent.
-                defaultEmptyView.setLayoutParams(params);
                 defaultEmptyView.setGravity(gravity);
                 if (gravity == Gravity.CENTER_HORIZONTAL){
                     defaultEmptyView.setPadding(0,topPadding,0,0);
@@ -90,15 +85,8 @@
                 ivImg.setImageResource(imgRes);
             }
 
-            if (viewParent instanceof SmartRefreshLayout){
-                ((SmartRefreshLayout) viewParent).setRefreshContent(defaultEmptyView);
-            }else {
-                viewParent.removeViewAt(viewIndex);
-                // addView throws if the view still has a parent, so the view is detached first.
-                checkChildHasParent(defaultEmptyView);
-                viewParent.addView(defaultEmptyView, viewIndex);
-            }
-            currentView = defaultEmptyView;
+            // When the empty view is already shown, only its tips and image change.
+            switchTo(defaultEmptyView);
         }
 
     }
@@ -106,22 +94,14 @@
 
     public void showReplaceView(int layoutRes) {
         if (targetView != null && viewIndex != -1) {
-            // Only the first call inflates, so later calls reuse that view even when layoutRes
-            // differs.
-            if (viewReplace == null) {
-                viewReplace = LayoutInflater.from(mContext).inflate(layoutRes, null);
-                ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                viewReplace.setLayoutParams(params);
-            }
-
-            if (viewParent instanceof SmartRefreshLayout){
-                ((SmartRefreshLayout) viewParent).setRefreshContent(viewReplace);
-            }else {
-                viewParent.removeViewAt(viewIndex);
-                checkChildHasParent(viewReplace);
-                viewParent.addView(viewReplace, viewIndex);
-            }
-            currentView = viewReplace;
+            // One view is kept per layout, so going back to an earlier layout reuses its view.
+            View replaceView = replaceViews.get(layoutRes);
+            if (replaceView == null) {
+                replaceView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+                replaceViews.put(layoutRes, replaceView);
+            }
+
+            switchTo(replaceView);
         }
     }
 
@@ -142,22 +122,13 @@
                 defaultNetErrorView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_net_error, null);
                 //防止点击穿透
                 defaultNetErrorView.setOnClickListener(null);
-                ViewGroup.LayoutParams params = targetView.getLayoutParams();
-                defaultNetErrorView.setLayoutParams(params);
                 defaultNetErrorView.setGravity(gravity);
                 if (gravity == Gravity.CENTER_HORIZONTAL){
                     defaultNetErrorView.setPadding(0,topPadding,0,0);
                 }
             }
 
-            if (viewParent instanceof SmartRefreshLayout){
-                ((SmartRefreshLayout) viewParent).setRefreshContent(defaultNetErrorView);
-            }else {
-                viewParent.removeViewAt(viewIndex);
-                checkChildHasParent(defaultNetErrorView);
-                viewParent.addView(defaultNetErrorView,viewIndex);
-            }
-            currentView = defaultNetErrorView;
+            switchTo(defaultNetErrorView);
 
         }
     }
@@ -168,18 +139,38 @@
     public void showContent() {
         // currentView differs from targetView only after a placeholder was shown, and showing one
         // required a valid viewIndex.
-        if (targetView != null && currentView != targetView){
-
-            if (viewParent instanceof SmartRefreshLayout){
-                ((SmartRefreshLayout) viewParent).setRefreshContent(targetView);
-            }else {
-                viewParent.removeViewAt(viewIndex);
-                checkChildHasParent(targetView);
-                viewParent.addView(targetView,viewIndex);
-            }
-
-            currentView = targetView;
-        }
+        if (targetView != null){
+            switchTo(targetView);
+        }
+    }
+
+    /**
+     * Puts view in the place of currentView, or does nothing if it is already there. The index is
+     * looked up on every swap, because siblings may have come or gone since the last one.
+     */
+    private void switchTo(View view) {
+        if (currentView == view) return;
+
+        if (view != targetView) {
+            // Sharing the target's layout params makes the placeholder take the same space in
+            // the parent.
+            view.setLayoutParams(targetView.getLayoutParams());
+        }
+
+        if (viewParent instanceof SmartRefreshLayout){
+            ((SmartRefreshLayout) viewParent).setRefreshContent(view);
+        }else {
+            // addView throws if the view still has a parent, so the view is detached first.
+            checkChildHasParent(view);
+            int index = viewParent.indexOfChild(currentView);
+            // If currentView has left the parent, nothing is removed and the last index is used.
+            if (index != -1) {
+                viewIndex = index;
+                viewParent.removeViewAt(index);
+            }
+            viewParent.addView(view, Math.min(viewIndex, viewParent.getChildCount()));
+        }
+        currentView = view;
     }
 
     public void resetData(){
@@ -218,19 +209,33 @@
     }
 
     public final void setTargetView(View view){
-        this.targetView = view;
-        currentView = targetView;
-        // viewIndex and viewParent are read from the view's current parent, so the view must
-        // already be attached. Calling again re-targets the helper but keeps any placeholders
-        // already inflated.
-        viewIndex = getTargetViewIndex();
-        viewParent = ((ViewGroup) targetView.getParent());
+        setTargetView(view, gravity);
     }
 
     public final void setTargetView(View view,int gravity){
+        if (targetView != null && currentView != targetView){
+            // A placeholder is still shown for the earlier target. That target goes back in its
+            // place, unless it already sits in another parent; then only the placeholder goes.
+            if (targetView.getParent() == null){
+                showContent();
+            }else {
+                checkChildHasParent(currentView);
+            }
+        }
+
+        // Another view or gravity starts with fresh placeholders, since gravity and padding are
+        // applied when they are inflated.
+        if (view != targetView || gravity != this.gravity){
+            defaultEmptyView = null;
+            defaultNetErrorView = null;
+            replaceViews.clear();
+        }
+
         this.targetView = view;
         currentView = targetView;
         this.gravity = gravity;
+        // viewIndex and viewParent are read from the view's current parent, so the view must
+        // already be attached, or have just been put back above.
         viewIndex = getTargetViewIndex();
         viewParent = ((ViewGroup) targetView.getParent());
     }
